Seeking tagged fields in a parcel only works when keys are asked for in the order they were written, and each key only once. Asking for a key that lies behind the cursor, asking twice for the same key, or asking for a missing key first makes every later lookup of already-passed keys fail. A header whose size is zero or nonsensical makes the lookup spin forever or read past the nested region. Lookups should succeed in any order and any number of times, with the first field for a key always found. A broken size should end the search with a miss.

Today seekTag is a pure forward walk. It starts at cursor, reads a size and a key at each header, adds the size to cursor, and stops when the key matches. Nothing remembers the headers it walks over. Once cursor has moved past a field, that field cannot be reached again through this instance. The existing comment admits half of this: after a miss, cursor has passed every remaining field and later seeks find nothing. The same is true after a hit, for every field before the one found.

Here is a concrete case. Three fields sit at positions 0, 12 and 28: key 1 with size 12, key 2 with size 16 and key 3 with size 8, and endPosition is 36. seekTag(2) reads the header at 0 and moves cursor to 12. It reads the header at 12 and moves cursor to 28, finds key 2, and leaves the parcel at 20. A following seekTag(1) starts at 28, reads key 3, moves cursor to 36, leaves the loop and returns false, although key 1 is right there at 0. Reading fields in a different order than they were written is quite natural for a reader that checks optional fields. Yet today it silently loses data.

There is also a harder failure. The walk trusts the size blindly. If a header holds 0, which is exactly the placeholder writeTag puts down before closeTag patches it, cursor += size leaves cursor where it was. The loop then reads the same header forever. A huge or negative size either jumps out of the region or walks backwards. A loop that never ends on bad input is worse than a miss.

The class already has the piece needed to fix the first problem. offsets maps a key to the position of its header, and the writing side fills it. I want the reading side to fill it too. Every header that seekTag walks over gets recorded. Before walking at all, seekTag checks whether the target key is already known, and if so it jumps straight to that header. I considered rewinding cursor to startPosition on a miss and rescanning instead. That rescans the whole region on every out-of-order lookup. It also still needs a rule for duplicate keys, while the index gives the lookup for free and is already declared in the class. Reusing offsets is also consistent for an instance that wrote fields and then seeks. The positions it stored while writing are genuine header positions, so a jump to one of them reads a real header.

For duplicate keys I keep the first header met. A key is only put into offsets during the walk when indexOfKey reports it absent. This changes one observable behaviour. Today two seeks for the same key find the first and then the second occurrence, or fail. Afterwards both find the first. I think that is the right meaning of "seek to key": the result no longer depends on what was asked before. On the writing side offsets.put still overwrites as it does now, and I leave that alone.

The walk gets two guards against broken data. If fewer than eight bytes remain before endPosition, no header can fit, so the walk stops. If the size read is below the eight-byte header, or larger than what is left of the region, the walk also stops. In both cases cursor is set to endPosition and the lookup is a miss. The header size becomes a named constant, HEADER_SIZE = 8, matching the 8-byte header that closeTag's comment already describes. For well-formed data nothing changes here. Every size is at least 8 and fits exactly, so cursor advances by the same amounts as before and ends on endPosition after a full walk.

fork needs care, because it currently reads the end of the found field from cursor. It uses endPosition when cursor still equals startPosition, and cursor otherwise. With the index, a hit found through offsets does not move cursor at all, so cursor no longer says where the found field ends. I add a separate field, fieldEnd. It is set to header plus size on every hit and to -1 on a miss. It starts at -1. fork then uses endPosition when fieldEnd is negative and fieldEnd otherwise. Before any seek, and for an instance that only writes, the child still gets this instance's end, as today. After a hit found by walking, fieldEnd equals the new cursor, which is the same value fork used before. After a hit found through the index, it is the correct end of that field, not wherever the walk happened to stop.

The one case where fork now differs is after a miss. Previously cursor had moved to the end of the walked fields, 36 in the example, and the child got that end. Now fieldEnd is -1 and the child gets endPosition. For well-formed data both are 36. For broken data endPosition is the safer bound anyway.

Positioning the parcel on a hit goes through one private helper, enterField. It sets the data position to the header, reads the size and key, and records fieldEnd. That leaves the parcel exactly at the field's data, the same spot the old code reached by remembering dataPosition after reading the key. Both the index path and the walking path use it, so they cannot drift apart.

With the example again, seekTag(2) records key 1 at 0 and key 2 at 12, moves cursor to 28, leaves the parcel at 20 and sets fieldEnd to 28. seekTag(1) now finds 0 in offsets, reads size 12, leaves the parcel at 8 and sets fieldEnd to 12. A fork at that moment covers 8 to 12. seekTag(2) asked a second time returns to 20 again. For a region whose first header holds size 0, the old loop never ends. The new one sees 0 < HEADER_SIZE, sets cursor to endPosition and returns false.

The header comment and the comment on offsets describe the old behaviour and have to be mended. The header comment says seekTag walks from cursor. The offsets comment speaks only of writing. The comment in fork about cursor marking the end of the found field is also no longer true. Public names stay as they are: cursor, offsets and the constructor. cursor keeps its meaning as the point where walking resumes.

A test should write three fields, then seek them as 2, 1, 3, 1 and check each data position. It should check fork's bounds after an index hit. It should cover two fields with the same key and assert that both seeks land on the first. It should also cover a region with a zero size and a region with an oversized size, and assert that seekTag returns false and that later seeks for keys already recorded still succeed.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes tagged fields in a Parcel. Each field starts with two ints, its total size and
  * its key, followed by its data. writeTag opens a field and first closes the previous one;
- * closeTag writes the size back into that header. seekTag walks headers from cursor up to
- * endPosition to put the parcel at a key's data. fork makes a nested instance at the current
- * position, with a prefix indented two more spaces.
+ * closeTag writes the size back into that header. seekTag puts the parcel at a key's data: it
+ * first looks among the headers already met, then walks on from cursor up to endPosition,
+ * recording each header it passes, so keys can be sought in any order and more than once. A
+ * header with a size that cannot be right ends the walk. fork makes a nested instance at the
+ * current position, with a prefix indented two more spaces.
  */
 package unnamed;
 
@@ -20,11 +22,18 @@
     public final int startPosition;
 
     /**
-     * Maps each key to the parcel position of its header.
+     * Maps each key to the parcel position of its header, both for fields written here and for
+     * fields passed by seekTag. When reading, the first header met for a key is kept.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     public int currentKey = -1;
     public int cursor = 0;
+    /**
+     * End of the field found by the last successful seekTag, or -1 when there is none.
+     */
+    public int fieldEnd = -1;
+
+    private static final int HEADER_SIZE = 8;
 
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String prefix) {
         this.parcel = parcel;
@@ -64,11 +73,11 @@
 
     @Override
     public ParcelableBridge fork() {
-        // Before any seek the child keeps this instance's end; after a seek, cursor marks the end
-        // of the found field.
+        // Before any successful seek the child keeps this instance's end; after one, the child
+        // ends with the found field.
         return new ParcelWriter(parcel,
                 parcel.dataPosition(),
-                cursor == startPosition ? endPosition : cursor,
+                fieldEnd < 0 ? endPosition : fieldEnd,
                 Util.appendTwo(new StringBuilder(), prefix, "  "));
     }
 
@@ -81,24 +90,48 @@
     @Override
 
     public boolean seekTag(int target) {
-        int index = -1;
-        // 逐个读取字段头（长度、键），直到找到目标键
-        for (; cursor < endPosition; ) {
-            parcel.setDataPosition(cursor);
+        // 先查已经读过的字段头
+        int known = offsets.indexOfKey(target);
+        if (known >= 0) {
+            return enterField(offsets.valueAt(known));
+        }
+        // 逐个读取字段头（长度、键）并记录下来，直到找到目标键
+        while (cursor < endPosition) {
+            int header = cursor;
+            if (endPosition - header < HEADER_SIZE) {
+                cursor = endPosition;
+                break;
+            }
+            parcel.setDataPosition(header);
             int size = parcel.readInt();
             int key = parcel.readInt();
-            cursor += size;
-            if (key == target) {
-                index = parcel.dataPosition();
+            if (size < HEADER_SIZE || size > endPosition - header) {
+                // A broken size would loop forever or run past this instance, so stop walking.
+                cursor = endPosition;
                 break;
             }
+            cursor = header + size;
+            if (offsets.indexOfKey(key) < 0) {
+                offsets.put(key, header);
+            }
+            if (key == target) {
+                return enterField(header);
+            }
         }
-        // When the key is not found, cursor has passed every remaining field, so later seeks on
-        // this instance find nothing.
-        if (index == -1) {
-            return false;
-        }
-        parcel.setDataPosition(index);
+        // The key is not in this instance. Every header passed is recorded, so later seeks for
+        // those keys are still answered from offsets.
+        fieldEnd = -1;
+        return false;
+    }
+
+    /**
+     * Puts the parcel at the data of the field whose header is at the given position.
+     */
+    private boolean enterField(int header) {
+        parcel.setDataPosition(header);
+        int size = parcel.readInt();
+        parcel.readInt();
+        fieldEnd = header + size;
         return true;
     }
 }
